Contact rows show a phone number, but a tap on it can only count as a tap on the whole row, so a screen cannot offer calling directly from the number. Let screens react separately to number taps; screens that don't ask for this must behave as before.

Binding writes the name, customer name and phone into three text views and then puts a click handler on llItem. The number is plain text inside that row, so touching it has the same effect as touching anywhere else. LinkManViewModel registers one row listener taking a view and a position, and a position alone does not say which part of the row was touched. A contact list is where a user would expect to tap a number, so the adapter needs a second, optional channel for it.

I reuse OnRecyclerViewItemClickListener for that channel, since its view and position arguments already suit callers. Dialling from inside the adapter would force one behaviour on every screen, so the adapter only reports the tap. The number's handler reads the adapter position at click time, for the reason the row's comment gives: inserts above a row shift it. If the phone listener is set and the row bound at position 2 has moved to 3, a tap on its number reports 3.

The delicate part is that a clickable child consumes the touch before its parent sees it, and setOnClickListener makes a view clickable. Clickability is therefore set explicitly afterwards: true only when a phone listener exists and the text is not empty. With no phone listener, tapping "555" goes to the row as it does today; with one, it goes to the phone listener only. A contact with an empty number keeps its row tap in both cases. Because holders are recycled, the flag is assigned on every bind of a contact and not just switched on.

That decision is made at bind time, so the new setter refreshes the rows; otherwise visible numbers would ignore a listener registered late, or keep swallowing taps after it is cleared. The field comment saying that taps do nothing without a row listener has to be narrowed to row taps. A test should pin down that a number tap reaches the phone listener and not the row listener, that without a phone listener it reaches the row, and that a holder rebound from "555" to an empty number stops being clickable there.

@@ -94,6 +94,15 @@
             holder.tv_name.setText(bean.getName());
             holder.tv_CusName.setText(bean.getfCustomerName());
             holder.tv_phone.setText(bean.getPhone());
+            holder.tv_phone.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (mOnPhoneClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnPhoneClickListener.onItemClick(view, current);
+                }
+            });
+            // setOnClickListener makes the view clickable, which would swallow row taps. The number
+            // takes its own taps only when someone listens and there is a number to tap.
+            holder.tv_phone.setClickable(mOnPhoneClickListener != null && holder.tv_phone.getText().length() > 0);
             holder.llItem.setOnClickListener(view -> {
                 // The position is read when the click happens, not captured at bind time, because
                 // inserts above the row shift it; NO_POSITION means the row has been removed, and
@@ -112,7 +121,18 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and until then taps do nothing.
+     * While this is null, a tap on the phone number counts as a tap on the row.
+     */
+    private OnRecyclerViewItemClickListener mOnPhoneClickListener = null;
+
+    public void setOnPhoneClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        // Binding decides whether the number is clickable, so rows already bound need a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, and until then row taps do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
